Saving the poster to the phone gives the user almost no feedback. If the image cannot be downloaded, if the picture folder cannot be created, or if storage permission is refused, nothing is shown and the screen simply stays open. Nothing is shown while the download runs either. A second tap on "下载" during that time starts another download, which writes the poster again and shows a second success toast. Saving should say when it starts and report every failure. Taps made while a save is still running should be answered instead of repeating the work.

Tapping the download item reaches dispatchShare with type 0. That calls checkStoragePermission and returns without finishing. With permission in place, downloadPoster hands the URL to Glide with a SimpleTarget that overrides only onResourceReady, and saveBitmap runs once the bitmap arrives. saveBitmap toasts "保存成功" and finishes on success, and toasts "保存失败" when the write throws. Every other way out is silent. A failed Glide load never reaches saveBitmap. A failed mkdirs returns, and its own comment says so: no toast, no finish. onPermissionDenied only dismisses the popup and logs. In all three cases the user sees an unchanged screen and cannot tell whether anything happened.

There is also nothing between the tap and the result. The Glide load is asynchronous, and the screen stays open while it runs, so the download icon can be tapped again. Each tap goes through checkStoragePermission and starts a fresh load. Each load later calls saveBitmap, which picks a name with nextInt(10) and writes a file. Two quick taps therefore give two writes, under either the same name or two different ones, two "保存成功" toasts and two finish calls. onPermissionGranted also calls downloadPoster. If the permission manager reports each of the two requested permissions separately, a single grant could start two downloads too. That still has to be checked, but it is another reason to guard the download itself and not only the tap.

I want one piece of state that says a save is underway. It will be a boolean field, saving, set when downloadPoster actually starts a load and cleared when the outcome is known. downloadPoster is the single point both paths go through: the direct path from checkStoragePermission and the path after a grant. So the guard belongs there. If saving is already true, downloadPoster returns at once, and a duplicate start is dropped wherever it comes from. Otherwise it sets the flag and toasts "正在保存..." so the user knows the tap registered.

The flag needs clearing on every outcome. For a failed load, I override onLoadFailed(Drawable) on the same SimpleTarget. Glide's base target already has that hook, so this needs only an import of android.graphics.drawable.Drawable. The handler clears saving and toasts "保存失败". The screen stays open, which matches what dispatchShare's comment already promises for failures, and the user can try again. For the bitmap path, saveBitmap decides everything synchronously. Success, a failed mkdirs and a failed write all end inside that call, so clearing saving as its first statement covers all three without touching each return. I prefer that to scattering resets over the exits, because a future exit cannot forget it.

The mkdirs failure gets the same "保存失败" toast that a failed write already shows, because to the user both mean the picture was not saved. Its comment currently says "without a toast", and that will be false, so it has to say the save ends with a failure toast and the screen stays open. The write failure and success paths keep their texts and their behaviour.

In dispatchShare, case 0 gets a check of its own before checkStoragePermission. If saving is true, it toasts "正在保存，请稍候" and returns. downloadPoster would drop the repeat anyway, but silently. This way the second tap explains itself, and it also skips a pointless permission check and explanation popup while a download is running. The return keeps the existing rule that type 0 never reaches finish, so the comment above it stays accurate.

For a refused permission, onPermissionDenied keeps dismissing the popup and logging, and it adds a toast saying storage permission is needed to save. I considered showing it only for one of the two permissions, but if only READ were refused that would hide the reason. Whether the manager calls back once per request or once per permission still has to be checked. In the worst case the user sees the same message twice, which is better than nothing. saving is never set on this path, because downloadPoster never runs, so a later retry is not blocked.

Some cases stay untouched. The share targets never look at saving, so sharing to WEIXIN, WEIXIN_CIRCLE or DINGTALK while a download runs still works and still finishes the screen. If the screen finishes during a load, Glide is bound to the activity and probably drops the request, so the stale flag dies with the screen. The public API does not change: start, the extra name and the callback are as before, and the callback still fires only from onResult.

Two examples. Take a reachable poster with permission granted, and two taps on download half a second apart. Today that gives two loads, two saveBitmap calls, two files or one overwritten file, "保存成功" twice and finish twice. With the change, the first tap shows "正在保存..." and the second shows "正在保存，请稍候". One file is written, and "保存成功" and finish follow once. Now take a posterUrl pointing at a missing file. Today the tap produces nothing at all. With the change, "正在保存..." is followed by "保存失败", the screen stays open, and saving is false again, so another tap retries.

A test built around SharePosterActivity.start with a local png path can cover these cases. It should check that a second dispatchShare(0) during a pending load does not start another download. It should check that saving is false after saveBitmap on both success and failure. It should also check that a nonexistent path leads to the failure toast and leaves the activity unfinished.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -78,6 +79,12 @@
   public List<ShareItem> shareItems;
   public CommonAdapter<ShareItem> shareAdapter;
   public ShareAction shareAction;
+
+  /**
+   * True from the moment downloadPoster starts a load until saveBitmap runs or the load fails;
+   * download taps in that window are answered with a toast instead of starting another save.
+   */
+  public boolean saving;
 
   public String posterUrl;
   public Activity activity;
@@ -164,6 +171,11 @@
       case 0:
         // Returning skips finish, so the screen stays open until saveBitmap succeeds. It also
         // stays open if permission is denied, the folder cannot be made or the write fails.
+        // A save already underway is only acknowledged, so the poster is not written twice.
+        if (saving) {
+          ToastUtil.show("正在保存，请稍候");
+          return;
+        }
         checkStoragePermission();
         return;
       case 1:
@@ -237,6 +249,13 @@
   }
 
   public final void downloadPoster(String url) {
+    // Both the direct path and the permission grant end up here, so a second start while a load
+    // is running is dropped in one place.
+    if (saving) {
+      return;
+    }
+    saving = true;
+    ToastUtil.show("正在保存...");
     // Glide loads asynchronously, so saveBitmap runs only later, when this target reports the
     // bitmap is ready.
     Glide.with(activity)
@@ -247,10 +266,20 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
           saveBitmap(resource);
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+          // The poster could not be fetched; report it and allow another attempt. The screen
+          // stays open.
+          saving = false;
+          ToastUtil.show("保存失败");
+        }
       });
   }
 
   public final void saveBitmap(Bitmap bitmap) {
+    // Every outcome of the save is decided within this call, so the in-progress state ends here.
+    saving = false;
     Random random = new Random();
     // nextInt(10) gives 0 to 9, so there are only ten possible names. For example, a draw of 3
     // gives JPEG_down3.jpg, and a later save that draws 3 again writes over that file.
@@ -260,9 +289,12 @@
     File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
       + "/" + context.getString(R.string.app_folder_name));
     if (!appDir.exists()) {
-      // If the folder cannot be created, the method returns without a toast and without closing
-      // the screen.
-      if (!appDir.mkdirs()) return;
+      // If the folder cannot be created, the save ends with a failure toast and the screen stays
+      // open.
+      if (!appDir.mkdirs()) {
+        ToastUtil.show("保存失败");
+        return;
+      }
     }
 
     File file = new File(appDir, fileName);
@@ -383,6 +415,7 @@
       popupWindow.dismiss();
     }
     Log.e("xxx", "permission auth failed====" + permission);
+    ToastUtil.show("未获得存储权限，无法保存图片");
   }
 
   // 在要使用权限前弹窗说明
